After a successful sign, the scanner starts scanning again underneath the success screen. A code still in front of the camera can therefore be submitted repeatedly, with progress dialogs appearing over the result. If the response arrives while the activity's fragment state is saved, the success screen never appears, and the user cannot tell that the sign worked.

Keep scanning paused, and ignore both readable and unreadable scans, until the success screen is removed, even if that screen was restored with the activity. Show a success that arrives in the background when the user returns. Failed attempts should still allow an immediate rescan.

The trouble starts in the doFinally block of the chain built on viewModel.sign. It dismisses the progress dialog and then calls fragment.reset() unconditionally, and its own comment says that it runs after both success and error. Resetting is right after an error, because the user has to try again. After a success, it re-arms a scanner that is about to be covered by SignSuccessFragment, which is added to android.R.id.content on top of everything.

The second problem sits in the subscriber. The transaction for the success screen is built in every case, but it is committed only when supportFragmentManager.isStateSaved is false. When the state is already saved, nothing else happens: res is not kept anywhere and no later code retries. The server has probably recorded the sign by then, so the user comes back to a bare scanner and has every reason to scan again.

Take a response of "+5" with unsaved state. Today the success screen is added with message "+5", and then doFinally calls reset(). If the same code is still in view, onSuccess fires again, showProgressDialog() runs over the success screen, and viewModel.sign is called a second time. If that second response is "+0", the lookup by tag finds the existing fragment with isAdded true, so neither its arguments nor the transaction changes anything. The screen still says "+5" although two requests have been sent. With the new lines, the first response sets a flag, doFinally skips reset(), and no second request starts.

Now take the same "+5" arriving while isStateSaved is true. Today the arguments are not assigned, add is recorded on a transaction that is never committed, and the message is gone. With the new lines, the bundle holding "+5" is stored in a field, and the next onResume builds the success screen from it. The scanner stays paused in between, because the sign has succeeded even though its screen is not up yet.

I want one piece of state, a boolean named signed, that is true from the successful response until the success screen is removed. I could ask the FragmentManager for the tag each time, but that gives the wrong answer in two windows. commitAllowingStateLoss only schedules the transaction, so the fragment may not be found yet when doFinally runs, and a postponed success has no fragment at all. The flag covers both.

The order of the Rx callbacks matters here. I set the flag in a doOnSuccess placed upstream of doFinally, and not in the subscriber. doOnSuccess sees the value before it passes through doFinally, so the flag is always set by the time doFinally decides whether to reset. If I set it in the subscriber, I would depend on autoDisposableDefault not moving delivery to another point in time, which I would have to check. On error or disposal doOnSuccess does not run, so the flag stays false and the scanner re-arms as it does today.

Once the scanner is no longer reset after a success, something has to reset it when the success screen goes away. The activity already registers FragmentLifecycleCallbacks, so onFragmentViewDestroyed is a natural place: when the fragment is a SignSuccessFragment and isRemoving is true, I clear the flag and call reset(). The isRemoving condition is important, because views are also destroyed when the activity itself is torn down, and the scanner should not be re-armed then. This way SignSuccessFragment needs no knowledge of the scanner. How that fragment closes still has to be checked, but if it finishes the activity instead, nothing needs re-arming.

Recreation needs its own treatment. The FragmentManager can restore both fragments, while a plain field starts again at false. So initView sets the flag from whether a SignSuccessFragment is found under its tag. A restored scanner has probably been armed from scratch, so skipping reset() alone is not enough. Both onSuccess and onFailure therefore return early while the flag is true. Without the guard in onFailure, an unreadable code would raise the rescan toast over a screen that says the sign has worked. Returning before reset() also leaves the scanner stopped after that one callback.

Showing the success screen now has two entry points, the subscriber and onResume, so I move that code out of the subscriber into a private method, showSuccess, that takes the finished Bundle. Holding a Bundle means that the field does not depend on the type of res, and the "message" key stays in one place. The method first checks isStateSaved: if it is true, it stores the bundle and returns; otherwise it clears the stored bundle and adds the fragment. The later checks on saved state inside the old block become unnecessary, since the method has already settled that question.

The obvious alternative for the lost result is to drop the isStateSaved check and let commitAllowingStateLoss do its work in the background. The present code deliberately avoids committing in that state, and I keep to that. Waiting for onResume also means that the slide animation plays when the user is looking at the screen. In onResume, super.onResume() runs first, and by then the fragment manager accepts changes again. If it ever did not, showSuccess would simply store the bundle once more.

One limit remains. If the system destroys the activity while a success is waiting, the stored bundle goes with it, because its state was saved before the response came. The new instance then finds no success fragment, the flag is false, and the scanner works normally. That is no worse than today, and fixing it would need storage outside the activity, which I consider a separate matter.

Nothing changes for the code that opens this screen. ActivityHomeFragment starts SignActivity with a plain Intent, and the router registers the class under "/activity/sign"; neither passes anything that the new behaviour depends on. The animations, the container, the tag and the message key stay as they are. The header comment does have to change, since it says that the scanner is reset after every attempt.

A test should pin down the following. A successful response leads to no reset() until the success fragment is removed, and then to exactly one. An error leads to reset() at once. A response delivered after the state is saved shows nothing until resume, and then shows the success screen with its message. After recreation with the success screen present, a decoded scan does not reach viewModel.sign and an unreadable one shows no toast. Destroying the activity with the success screen up should not trigger the re-arming in onFragmentViewDestroyed.

@@ -3,8 +3,10 @@
  * progress dialog is showing. A successful response slides a SignSuccessFragment over the whole
  * content view, with the response as its message. Both fragments are first looked up by their
  * class simpleName tag, so an instance the FragmentManager restored is reused instead of a
- * duplicate being added. The scanner is reset after every attempt so it can scan again, and the
- * camera permission is checked on each resume.
+ * duplicate being added. A failed attempt resets the scanner so it can scan again, while a
+ * successful one leaves it paused until the success screen is removed. A success that arrives
+ * while fragment state is saved is shown on the next resume. The camera permission is checked on
+ * each resume.
  */
 package com.elmetra.sports2b.activity.lesson
 
@@ -29,6 +31,12 @@
 
 class SignActivity : OnlyViewModelActivity<SignViewModel>() {
 
+    // True from a successful sign until its success screen is removed; scans are ignored meanwhile.
+    private var signed = false
+
+    // Arguments of a success screen that has to wait because fragment state is saved.
+    private var pendingSuccess: Bundle? = null
+
     override fun getLayoutId() = R.layout.activity_sign
 
     override fun create() = SignViewModel()
@@ -49,53 +57,33 @@
             }
         } as Code2DScanFragment
 
+        // A restored success screen means that the sign has already gone through.
+        signed = supportFragmentManager.findFragmentByTag(SignSuccessFragment::class.simpleName) != null
+
         // Called with the decoded text of each successful scan.
-        fragment.onSuccess = {
+        fragment.onSuccess = scan@{
+            if (signed) return@scan
             it.logv("积分扫码结果")
             viewModel.sign(it)
                     .doOnSubscribe { showProgressDialog() }
+                    .doOnSuccess { signed = true }
                     .doFinally {
                         dismissProgressDialog()
-                        // doFinally runs after both success and error, so the dialog always closes
-                        // and the scanner re-arms.
-                        fragment.reset()
+                        // doFinally runs after success, error and disposal, so the dialog always
+                        // closes. Only an attempt that did not succeed re-arms the scanner.
+                        if (!signed) {
+                            fragment.reset()
+                        }
                     }
                     .autoDisposableDefault(fragment)
-                    .subscribe(singleSubscriber { res ->
-                        val successFragment = (supportFragmentManager.findFragmentByTag(SignSuccessFragment::class.simpleName)
-                                ?: SignSuccessFragment::class.constructors.first().call()).apply {
-                            // Only a fresh instance receives the message; an already-added
-                            // SignSuccessFragment keeps the message it was created with.
-                            if (!isAdded && !supportFragmentManager.isStateSaved) {
-                                arguments = bundleOf("message" to res)
-                            }
-                        } as SignSuccessFragment
-                        supportFragmentManager.beginTransaction().apply {
-                            // The four animations are, in order, enter, exit, pop-enter and
-                            // pop-exit.
-                            setCustomAnimations(
-                                    com.elmetra.corelab.R.anim.slide_right_in,
-                                    com.elmetra.corelab.R.anim.fade_out,
-                                    com.elmetra.corelab.R.anim.fade_in,
-                                    com.elmetra.corelab.R.anim.slide_right_out
-                            )
-                            if (!successFragment.isAdded) {
-                                // The success screen goes into android.R.id.content, covering the
-                                // whole activity rather than only fragment_container.
-                                add(android.R.id.content, successFragment, SignSuccessFragment::class.simpleName)
-                            }
-                            // When state is already saved, this transaction is never committed and
-                            // the success screen does not appear.
-                            if (!supportFragmentManager.isStateSaved) {
-                                commitAllowingStateLoss()
-                            }
-                        }
-                    })
+                    .subscribe(singleSubscriber { res -> showSuccess(bundleOf("message" to res)) })
         }
 
         // Called when a scan cannot be decoded; it re-arms the scanner and tells the user to scan
         // again.
-        fragment.onFailure = {
+        fragment.onFailure = scan@{
+            // After a successful sign there is nothing to scan again.
+            if (signed) return@scan
             fragment.reset()
             "二维码有误，请重新扫描(二维码无法识别)".logv()
             toast("二维码有误，请重新扫描")
@@ -108,6 +96,15 @@
             // included. Each time it hides txtRightAction if the layout has that view.
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 findViewById<TextView>(R.id.txtRightAction)?.visible(false)
+            }
+
+            // Removing the success screen uncovers the scanner, so it may scan again. isRemoving
+            // is false when the view goes away only because the activity is destroyed.
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f is SignSuccessFragment && f.isRemoving) {
+                    signed = false
+                    fragment.reset()
+                }
             }
         }, true)
 
@@ -129,6 +126,36 @@
         // Runs on every resume, and the grant callback is empty, so nothing in this activity
         // reacts to the permission result.
         checkPermissions(this, Manifest.permission.CAMERA) { }
+        pendingSuccess?.let { showSuccess(it) }
+    }
+
+    // Slides in the success screen, or keeps its arguments for onResume while state is saved.
+    private fun showSuccess(successArguments: Bundle) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSuccess = successArguments
+            return
+        }
+        pendingSuccess = null
+
+        val successFragment = supportFragmentManager.findFragmentByTag(SignSuccessFragment::class.simpleName)
+                ?: SignSuccessFragment::class.constructors.first().call()
+        // An already-added SignSuccessFragment keeps the message it was created with.
+        if (successFragment.isAdded) return
+        successFragment.arguments = successArguments
+
+        supportFragmentManager.beginTransaction().apply {
+            // The four animations are, in order, enter, exit, pop-enter and pop-exit.
+            setCustomAnimations(
+                    com.elmetra.corelab.R.anim.slide_right_in,
+                    com.elmetra.corelab.R.anim.fade_out,
+                    com.elmetra.corelab.R.anim.fade_in,
+                    com.elmetra.corelab.R.anim.slide_right_out
+            )
+            // The success screen goes into android.R.id.content, covering the whole activity
+            // rather than only fragment_container.
+            add(android.R.id.content, successFragment, SignSuccessFragment::class.simpleName)
+            commitAllowingStateLoss()
+        }
     }
 
 }
